Variables are recognised in the request target, header values, file paths and file variables. They are not recognised in three places where the client also substitutes them.

In ordinary body text such as JSON or XML, `{{id}}` is swallowed into a plain word. The same happens inside a header name like `X-Trace-{{n}}` and in the path after `run`, where `{{dir}}/login.http` stays one path token.

Editor features that depend on variable tokens therefore miss these spots. Variables in these places should lex as variables, like everywhere else. Form bodies, scripts and request names after `run #` should keep their current tokens.

The lexer already has one shared mechanism for variables. A context that finds `{{` calls startVariable(), which saves the current state in myReturnState and switches to VARIABLE. variable() then returns to that saved state on `}}` or at the line end. The mechanism works wherever it is called: target(), headerValue(), filePath(), fileVariable() and formBody() all call it. The gap is the contexts that never look for `{{`.

The body is the most visible case. When the body is not form-urlencoded, body() scans to the next whitespace and returns one MESSAGE_TEXT per word. For a JSON line `{"id": "{{id}}"}` that gives MESSAGE_TEXT `{"id":`, whitespace, then MESSAGE_TEXT `"{{id}}"}`. The variable has no tokens of its own. Only the form body branch recognises variables, because formBody() checks for `{{` itself. So the same `{{token}}` is a variable in `a={{token}}` but plain text in `{"a": "{{token}}"}`. Nothing about the JSON case justifies that difference.

Header names have the same blind spot. headers() scans from the name start to the first colon or the line end, so `X-Trace-{{n}}: 1` gives FIELD_NAME `X-Trace-{{n}}`. The scan stopped at the colon, so `myColonPending` is true and headerValue() emits the COLON. Then come whitespace and FIELD_VALUE `1`. The run line behaves the same way. runLine() takes a word up to whitespace or `(`, so `run ./{{env}}/login.http` gives RUN, whitespace, then a single FILE_PATH_PART `./{{env}}/login.http`.

I want to reuse the existing mechanism rather than invent a new one. In body(), I check for `{{` after the line-start markers and the wait-for-server check, and before the form body branch. The word scan there also stops at `{{`. The line-start order stays as it is, so `###`, the file signs, boundary lines and `===` win over a variable that happens to start a line. None of them begins with `{{`, so there is no conflict. Once the body check exists, formBody() no longer needs its own `{{` check, because body() is its only caller and has already handled that case. I drop the duplicate and say so in a comment. formBody() still stops its name and value chunks at `{{`, and the rest of its tokens are unchanged. For `a={{t}}&b=2` it still yields name, EQUALS, the variable, AND, name, EQUALS and value.

With this, the JSON line lexes as MESSAGE_TEXT `{"id":`, whitespace, MESSAGE_TEXT `"`, LBRACES, IDENTIFIER `id`, RBRACES, MESSAGE_TEXT `"}`. myReturnState holds BODY, so after `}}` the closing quote and brace go back through body(). That position is not at a line start, so no marker check can misfire there.

For header names, headers() calls startVariable() when `{{` begins the chunk, and the name scan also stops at `{{`. `X-Trace-{{n}}: 1` then lexes as FIELD_NAME `X-Trace-`, LBRACES, IDENTIFIER `n`, RBRACES. The variable returns to HEADERS in mid-line. The colon there is reached with an empty name chunk, so q equals p. headers() therefore emits the COLON itself and sets `myColonPending` to false, and HEADER_VALUE lexes whitespace and FIELD_VALUE `1` as before. The comment that described the "line starting with a colon" case has to widen to cover a colon right after a variable.

The Content-Type detection needs a thought. It compares only the chunk between the start of the current call and the colon. After a variable that chunk is the text following `}}`. For `X-{{a}}: ...` it is empty, so `myContentTypeHeader` becomes false. That matters because the flag could otherwise linger from an earlier Content-Type header. A contrived name like `{{p}}Content-Type` would be compared on its tail and count as Content-Type. I am accepting that: a name built from a variable cannot be known at lex time anyway. I note the rule in the comment so it is not mistaken for an accident.

For the run line, I only split paths, not request names. A word starting with `#` still runs to whitespace or `(` and stays one RUN_REQUEST_NAME, braces included. That keeps the name token shape other code probably relies on. A path word stops at `{{`, and a `{{` at the start of a path word opens a variable. The result for the example is FILE_PATH_PART `./`, LBRACES, IDENTIFIER `env`, RBRACES, FILE_PATH_PART `/login.http`. Inside the parentheses nothing changes. There the existing BAD_CHARACTER branch comes first, and values after `@` already reach fileVariable(), which handles variables itself. After a variable the state is RUN_LINE again, and at the line end runLine() hands over to YYINITIAL exactly as before.

Unclosed braces need checking. variable() gives up at the line end and returns to the saved state with advance0(). In the body, a stray `{{` now turns the rest of that line into IDENTIFIER and BAD_CHARACTER tokens instead of MESSAGE_TEXT words. The next line is lexed as body again, because BODY is restored at the line break and whitespace(false) stops at the next line start. JSON never has `{{` outside a string, since an object key must be a string. Template-like bodies that do contain it are exactly where the client would substitute anyway, so I do not add a way to turn this off.

Scripts are untouched. script() runs to `%}` and never looks for `{{`, so handler code with object literals such as `{{a: 1}}` inside `{% %}` stays one SCRIPT_TEXT. Multipart parts need no special case. Their bodies go through body(), and a boundary line is matched at the line start before the variable check. Header names inside a part go through headers() and get the same splitting.

No state is added. startVariable() still saves exactly one return state, and VARIABLE and DYNAMIC_ARGS still never open another `{{`, so its comment stays true. The file comment and the class comment should say where variables may now open.

Callers only construct the lexer through the one constructor and read yytext() for methods and schemes. None of that changes. Token types are all existing element types from HttpRequestElementTypes, so the parser sees no new type, only variable tokens in more places. The parser probably already accepts variables inside message bodies and header names, the way it does in values. That still has to be checked on the grammar side.

Tests should pin the JSON example token by token and the header-name example, including that the COLON comes from headers(). They should also cover the run path example and confirm that `run #req-{{x}}` stays one RUN_REQUEST_NAME. Further cases are a form body with a variable value, to confirm it is unchanged, and an unclosed `{{` in the body followed by a second body line that lexes as MESSAGE_TEXT. Finally, a `### ` separator right after a body line holding a variable must still return to YYINITIAL.

@@ -3,8 +3,10 @@
  * ended and dispatches on myState to one method per context. That method ends the token through
  * token() and may switch myState for the next call. A method that only changes state calls
  * advance0() to lex the same offset again. Variables, file paths and doc comments save the state
- * to come back to in myReturnState or myPathReturnState. The manager judges methods and schemes by
- * reading yytext(), so myTokenEnd is set before it is asked.
+ * to come back to in myReturnState or myPathReturnState. A "{{" opens a variable from the target,
+ * header names and values, body text, file paths, file variables and run paths, and the variable
+ * returns to the state it opened from. The manager judges methods and schemes by reading yytext(),
+ * so myTokenEnd is set before it is asked.
  */
 package com.intellij.httpClient.http.request.lexer;
 
@@ -21,6 +23,8 @@
  * The state decides the context: between requests (separators, comments, file variables, pre-request
  * handlers, `run`), the request line, headers, and the body. Besides the state it keeps, per request,
  * the multipart boundary and whether the body is form-urlencoded, read from the Content-Type header.
+ * `{{variables}}` are lexed wherever the client substitutes them, plain body text and header names
+ * included; only scripts and `run #name` keep braces as part of their text.
  */
 public class _HttpRequestFileLexer implements FlexLexer {
   /**
@@ -255,7 +259,7 @@
   private IElementType runLine() {
     // "run #login (@id=1)" gives RUN, whitespace, RUN_REQUEST_NAME "#login", whitespace, LPAREN
     // and AT. fileVariable() then lexes "id=1" and hands ")" back here as RPAREN. A word not
-    // starting with "#" is a FILE_PATH_PART.
+    // starting with "#" is a FILE_PATH_PART, split around any "{{variable}}" in it.
     int p = myTokenStart;
     char c = charAt(p);
     if (isEol(c)) {
@@ -281,9 +285,13 @@
       // Inside the parentheses, any other character is one BAD_CHARACTER token per character.
       return token(p + 1, TokenType.BAD_CHARACTER);
     }
-    int q = p;
-    while (q < myEnd && !isWhitespace(charAt(q)) && charAt(q) != '(') q++;
-    return token(q, c == '#' ? RUN_REQUEST_NAME : FILE_PATH_PART);
+    // "run ./{{env}}/login.http" gives FILE_PATH_PART "./", LBRACES, IDENTIFIER "env", RBRACES, then
+    // FILE_PATH_PART "/login.http". A "#name" keeps its single-token shape, braces included.
+    if (c != '#' && startsWith(p, "{{")) return startVariable();
+    boolean name = c == '#';
+    int q = p;
+    while (q < myEnd && !isWhitespace(charAt(q)) && charAt(q) != '(' && (name || !startsWith(q, "{{"))) q++;
+    return token(q, name ? RUN_REQUEST_NAME : FILE_PATH_PART);
   }
 
   // ---- request line
@@ -470,13 +478,17 @@
     // Comments among headers are always plain LINE_COMMENT lines; no doc comment check is made
     // here.
     if (c == '#' || startsWith(p, "//")) return toLineEnd(LINE_COMMENT);
-    int q = p;
-    while (q < myEnd && !isEol(charAt(q)) && charAt(q) != ':') q++;
+    // A name is split around variables. "X-Trace-{{n}}: 1" gives FIELD_NAME "X-Trace-", LBRACES,
+    // IDENTIFIER "n", RBRACES, and the variable returns here in mid-line for the colon.
+    if (startsWith(p, "{{")) return startVariable();
+    int q = p;
+    while (q < myEnd && !isEol(charAt(q)) && charAt(q) != ':' && !startsWith(q, "{{")) q++;
     if (charAt(q) == ':') {
       // Content-Type is matched without case, and only outside a multipart part, so a part's own
-      // Content-Type leaves the boundary and form flag alone. When a name precedes the colon,
-      // headerValue() emits the colon, so spaces before it get their own token. A line starting
-      // with ":" gets its COLON here.
+      // Content-Type leaves the boundary and form flag alone. Only the text between the last
+      // variable and the colon is compared. When a name precedes the colon, headerValue() emits
+      // the colon, so spaces before it get their own token. A colon with no name before it, at a
+      // line start or right after a variable, gets its COLON here.
       myContentTypeHeader = !myInPart && "content-type".equalsIgnoreCase(myBuffer.subSequence(p, trimEnd(p, q)).toString());
       myState = HEADER_VALUE;
       myColonPending = q > p;
@@ -559,10 +571,14 @@
       if (startsWith(p, "===") && (p + 3 >= myEnd || isWhitespace(charAt(p + 3)))) return token(p + 3, MESSAGE_SEPARATOR);
     }
     if (startsWith(p, "wait-for-server") && isMessageSeparatorBefore(p)) return token(p + "wait-for-server".length(), WAIT_FOR_SERVER);
-    // Other text becomes one MESSAGE_TEXT token per whitespace-separated word.
+    // Variables are lexed in any body, form or not, after the line-start markers above had their
+    // chance. "\"{{id}}\"}" gives MESSAGE_TEXT "\"", LBRACES, IDENTIFIER "id", RBRACES, then
+    // MESSAGE_TEXT "\"}". An unclosed "{{" ends at the line end and the body resumes.
+    if (startsWith(p, "{{")) return startVariable();
+    // Other text becomes one MESSAGE_TEXT token per whitespace-separated word, split before "{{".
     if (myFormBody && !myInPart) return formBody();
     int q = p;
-    while (q < myEnd && !isWhitespace(charAt(q))) q++;
+    while (q < myEnd && !isWhitespace(charAt(q)) && !startsWith(q, "{{")) q++;
     return token(q, MESSAGE_TEXT);
   }
 
@@ -576,7 +592,7 @@
   private IElementType formBody() {
     int p = myTokenStart;
     char c = charAt(p);
-    if (startsWith(p, "{{")) return startVariable();
+    // body() has already taken a "{{" at this offset; chunks below still stop before one.
     // "a=1&b=x=y" gives name "a", EQUALS, value "1", AND, name "b", EQUALS, then value "x=y".
     if (c == '&') {
       myAfterEquals = false;
